After a buyer opens the order screen from a pending purchase and comes back, the result screen either closes or keeps showing what it showed before, even if the order has changed on the server meanwhile. It should show the order's current state on return, with only the matching section visible and the payment countdown undisturbed if payment is still due.

When a result comes back for `REQ_CODE`, `onActivityResult` does one thing: if the code equals `ShenGouZhuangTaiActivity.REQ_FINISH_NUM` it finishes the screen. Every other result is dropped, so the screen stays open with whatever it drew from the earlier response. A buyer who pays and then backs out in some other way can therefore still see the pending section, the countdown and the bottom bar. The screen has to ask the server again, and `getDetail()` is already the request that draws it.

Calling `getDetail()` again is not enough by itself. The response handler hides only `rlBtmBt` before its `switch`, then makes the matching section visible. That works for a first response, but on a second one with a different status the earlier section would stay up next to the new one. So I hide all the status sections together with the bar just before the `switch`. Hiding and showing happen in the same callback, so an unchanged status should not flicker.

The countdown needs care as well. The pending case computes `time_s` and passes it to `tvSuccessCutdownTime.settime`. I don't know that this view tolerates a second `settime` while it is already counting; it may well start a second tick. I therefore note whether `llSuccess` is visible before hiding it, and start the countdown only when it was not. The cost is that a deadline moved by the server between two fetches is not picked up while the pending section is up. I accept that, since the running countdown probably already aims at the same end time. Reading the visibility also spares me a separate flag that would have to be kept in step.

Take an order that opens with status 2, end time 1000 and server time 400: the countdown gets 600. The buyer returns with a code other than `REQ_FINISH_NUM` when the server time is 500. Today nothing happens. With the new lines the detail is fetched again; if the status is still 2, `llSuccess` and the bar reappear and the countdown runs on without being handed 500. If the status has become a paid one, `llSuccess` and the bar are hidden and only the section for that status comes up, which is probably `llPaySuccess`.

I considered refreshing in `onResume`, but that would also fire on first display and on every return from the background, doubling the initial request. Tying it to the `REQ_CODE` result keeps it to the one trip that is likely to change the order. The finishing result still closes the screen and sends no request. A test should pin down four things: the finish code closes without fetching, another code fetches once, a changed status leaves exactly one section visible, and a repeated pending status calls `settime` only once.

@@ -57,12 +57,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the screen opened with REQ_CODE that carries
-        // ShenGouZhuangTaiActivity.REQ_FINISH_NUM closes this screen; any other result leaves it
-        // open.
+        // ShenGouZhuangTaiActivity.REQ_FINISH_NUM closes this screen. Any other result from that
+        // screen leaves this one open and fetches the detail again, because the order may have
+        // been paid or changed in the meantime.
         if (requestCode == REQ_CODE) {
             if (ShenGouZhuangTaiActivity.REQ_FINISH_NUM == resultCode) {
 
                 finish();
+            } else {
+                getDetail();
             }
         }
 
@@ -140,9 +143,17 @@
                         .into(binding.ivPicImg);
                 binding.tvGoodsName.setText("" + shenGouResultBean.getData().getGood_name());
                 binding.tvPrices.setText("￥" + shenGouResultBean.getData().getPrice() + "/瓶");
-                // The bottom bar is hidden first and shown again only for the pay-pending statuses
-                // below. A status with no case therefore leaves the bar and every status section
-                // hidden.
+                // The pay-pending section is only visible here if an earlier response showed it,
+                // and then its countdown has already been started.
+                boolean cutdownStarted = binding.llSuccess.getVisibility() == View.VISIBLE;
+                // A repeated fetch can bring another status than the one on screen, so every
+                // status section and the bottom bar are hidden first and only the matching ones
+                // are shown again below. A status with no case leaves all of them hidden.
+                binding.llYuyueSuccess.setVisibility(View.GONE);
+                binding.llFail.setVisibility(View.GONE);
+                binding.llSuccess.setVisibility(View.GONE);
+                binding.llPaySuccess.setVisibility(View.GONE);
+                binding.llYifahuoSuccess.setVisibility(View.GONE);
                 binding.rlBtmBt.setVisibility(View.GONE);
                 switch (shenGouResultBean.getData().getStatus()) {
 
@@ -162,7 +173,10 @@
                         Long time_s = shenGouResultBean.getData().getPay_end_at() - shenGouResultBean.getData().getCur_time();
 
                         Log.e(" cjq ", "  time_s " + time_s);
-                        binding.tvSuccessCutdownTime.settime(time_s);
+                        // A countdown that is already running is left alone on a refresh.
+                        if (!cutdownStarted) {
+                            binding.tvSuccessCutdownTime.settime(time_s);
+                        }
                         binding.rlBtmBt.setVisibility(View.VISIBLE);
                     }
                     break;
